Calling `MediationManager.init` a second time, for example to apply a new config, silently throws away every material loader and view holder registered so far. The stored instance is replaced by one on a fresh facade that has never heard of them, so code that asks for the instance afterwards loses ad styles that worked a moment earlier. Registrations should survive a repeated `init`: the new instance must know the latest loader and view holder for each style type as soon as it can be obtained. Callers still holding the old instance should keep working as today.

Today `init` builds a `MediationFacade` from the config, wraps it in a new `MediationManager` and overwrites the static `instance`. Nothing else happens. The header comment says so: a repeated call builds a new facade and replaces the stored instance, and beyond its delegate the manager keeps no state. `registerLoader` and `registerViewHolder` only pass their arguments to the delegate, so the one place that ever learns about a registration is the facade being abandoned.

That is the cause of the loss. The config and the registrations reach the manager through separate doors: the config through `init`, the loaders and view holders through instance calls made later. A second `init` brings a new config but says nothing about registrations, and the manager cannot carry them over because it never wrote them down. No exception marks the moment either; the new facade simply starts without them, and the trouble probably shows only when an ad of that style is requested.

Take `init(a)`, then `registerLoader(3, x)` and `registerViewHolder(3, h)` on the instance, then `init(b)`. Under the present lines the facade for `b` receives no registration call at all, so style type 3 is unknown to it unless the facade sets up something of its own. With the new lines, `init(b)` calls `registerLoader(3, x)` and then `registerViewHolder(3, h)` on the new manager before it is stored, and the new manager forwards both to its facade. Whoever calls `getInstance()` after that gets an instance with both in place.

So the manager has to remember what it was given. I keep two maps per manager, keyed by style type, one for loaders and one for view holders, and `init` asks the previous manager to copy its entries to the new one. Copying goes through the new manager's own `registerLoader` and `registerViewHolder`, so it also fills the new manager's maps. That matters for a third `init`: if the entries went only to the new facade, they would survive one replacement and vanish at the next.

A map rather than a list of calls is deliberate. Suppose style type 3 is registered with `x` and later with `z`; after `init(b)` the new facade gets a single `registerLoader(3, z)`. A list would replay both, and it would grow with each round if the start-up code registers everything again after each `init`. The program does have an initializer that calls `init` and immediately takes the instance, so that pattern is likely. This does rest on the facade treating a later registration for a style type as replacing the earlier one. The signature suggests it, but it should be checked, because such start-up code would now register over entries that were carried across. `LinkedHashMap` keeps the replay order predictable, and it accepts a null value, so the recording adds no rejection of its own to what callers pass.

Two other designs suggest themselves. One is to keep a single manager and swap its delegate on each `init`. That contradicts the comment on `delegate`, which is final precisely so that a manager keeps the facade it was built with, and it would move callers holding the old instance onto the new config without their asking. The other is to hold the maps in static fields. Then a late registration on a replaced manager would leak into whichever manager comes next, which mixes two instances that are meant to be separate. Per-manager maps copied once at replacement avoid both.

To reach the copying method, the static field has to be typed `MediationManager` instead of `AdLoader`. It is private, and `getInstance` still declares `AdLoader`, so nothing changes for callers at compile time. The first `init` finds no previous manager and does what it does today.

Adding maps to a class whose instances held no mutable state of their own brings a threading question. If one thread registers while another runs `init`, iterating an unguarded map could fail. I make both registration methods and the copy synchronized on the manager, which also keeps the delegate call and the recording together, so the map cannot end up disagreeing with the facade about which registration came last. `init` becomes synchronized as well, since it now reads the old instance before replacing it, and two overlapping calls could otherwise start from the same predecessor. Locks are taken from the old manager to the new one only, so the copy cannot deadlock with itself. A registration made on the old manager after the copy stays with the old manager, which fits the existing contract.

Order inside the calls matters too. The delegate is called first and the entry recorded afterwards, so a registration that the facade rejects with an exception is not stored and cannot break a later `init`. In `init` the copy comes before the assignment to `instance`, so if building the facade or copying fails, the old instance remains in place. The header comment must change, because it claims the manager keeps no state.

A test should call `init`, register a loader and a view holder, call `init` again and check that the new instance uses them, then repeat with a third `init` to catch entries that are forwarded but not recorded. A second case registers two loaders for one style type and expects the later one to win after replacement. A third confirms that something registered on a superseded instance does not show up on the current one. Since `init` constructs the facade directly, these checks probably have to go through observable loading behaviour rather than a mock delegate.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide AdLoader built from a MediationConfig and forwards every loader call to a
  * MediationFacade. init must run before getInstance returns anything other than null. Calling init
- * again builds a new facade and replaces the stored instance, while callers still holding the old
- * one keep using it. Beyond its delegate the manager keeps no state, and each registration, load
- * or displayer call passes straight through with its arguments unchanged.
+ * again builds a new facade, carries over the loaders and view holders registered on the stored
+ * instance and then replaces that instance, while callers still holding the old one keep using it.
+ * Beyond its delegate the manager keeps only the last loader and view holder registered for each
+ * style type, and each registration, load or displayer call passes straight through with its
+ * arguments unchanged.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -20,6 +22,9 @@
 import com.fenvenex.shadow.mediation.source.DisplayAdSource;
 import com.fenvenex.shadow.mediation.splash.MediationFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to manage all of sources.
  */
@@ -28,18 +33,25 @@
     /**
      * Null until init runs; getInstance hands it out as is, with no check.
      */
-    private static AdLoader instance;
+    private static MediationManager instance;
 
     public static AdLoader getInstance() {
         return instance;
     }
 
     /**
-     * The config is not read or checked here; it goes straight to the facade constructor.
+     * The config is not read or checked here; it goes straight to the facade constructor. On a
+     * repeated call the new manager takes over what was registered on the one it replaces, before
+     * getInstance can hand it out.
      */
-    public static void init(MediationConfig config) {
+    public static synchronized void init(MediationConfig config) {
         MediationFacade facade = new MediationFacade(config);
-        instance = new MediationManager(facade);
+        MediationManager manager = new MediationManager(facade);
+        MediationManager previous = instance;
+        if (previous != null) {
+            previous.copyRegistrationsTo(manager);
+        }
+        instance = manager;
     }
 
     /**
@@ -47,18 +59,43 @@
      */
     private final AdLoader delegate;
 
+    /**
+     * Last loader registered for each style type, kept so that init can hand it to the next manager.
+     */
+    private final Map<Integer, MaterialLoader<? extends Material>> loaders = new LinkedHashMap<>();
+
+    /**
+     * Last view holder registered for each style type, kept for the same reason.
+     */
+    private final Map<Integer, AdViewHolder> viewHolders = new LinkedHashMap<>();
+
     private MediationManager(AdLoader delegate) {
         this.delegate = delegate;
     }
 
-    @Override
-    public void registerLoader(int styleType, MaterialLoader<? extends Material> loader) {
-        this.delegate.registerLoader(styleType, loader);
+    /**
+     * Registers on the target what this manager holds, loaders first and then view holders. The
+     * target records the entries too, so they also outlast any later init.
+     */
+    private synchronized void copyRegistrationsTo(MediationManager target) {
+        for (Map.Entry<Integer, MaterialLoader<? extends Material>> entry : this.loaders.entrySet()) {
+            target.registerLoader(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, AdViewHolder> entry : this.viewHolders.entrySet()) {
+            target.registerViewHolder(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
-    public void registerViewHolder(int styleType, AdViewHolder viewHolder) {
+    public synchronized void registerLoader(int styleType, MaterialLoader<? extends Material> loader) {
+        this.delegate.registerLoader(styleType, loader);
+        this.loaders.put(styleType, loader);
+    }
+
+    @Override
+    public synchronized void registerViewHolder(int styleType, AdViewHolder viewHolder) {
         this.delegate.registerViewHolder(styleType, viewHolder);
+        this.viewHolders.put(styleType, viewHolder);
     }
 
     @Override
